The SMTP reachability check can hang. The probe opens its socket with no connect timeout, so a host or firewall that silently drops packets on port 587 holds the constructor until the operating system gives up. That delay can be very long, and it stalls the whole check run.

The probe should give up after a short, fixed wait and report the port as unreachable, with a log line saying it timed out. The socket should also be released on every path. Closing a connection that did succeed must never turn a reachable result into a failure.

Today `smtpServerConnection` calls `new Socket(url, port)`. That constructor resolves the name and connects in one step, and it blocks until it either succeeds or throws. The comment above it says so plainly: "blocking until it succeeds or throws". Java sets no timeout on that path, so how long it waits is left to the operating system's TCP connect behaviour.

When a host refuses the connection, the kernel answers quickly with a reset. The constructor throws at once, the `SocketException` catch records false, and nothing is wrong.

The bad case is the common corporate one. A firewall silently drops outbound traffic to 587, or the remote side never answers. Then the kernel keeps retransmitting the SYN until its own limit is reached, which is usually far longer than anyone wants to wait for one item on a check page. This probe runs in the constructor of `Model_MailService`, so whatever builds the model is stuck for that time as well.

The cause is that the host-and-port constructor offers no way to bound the wait. The standard fix is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout in milliseconds. I considered setting `setSoTimeout`, which the existing object would suggest, but it only bounds reads. Nothing is read here, so it would not help with connecting.

I will put the timeout in a private static final constant, `SMTP_CONNECT_TIMEOUT_MS`, set to 5000. The log message can quote it, and whoever tunes the check later changes one place. Five seconds is plenty for a reachable SMTP endpoint to complete a handshake, and it is short enough not to stall the page.

Building the address with `new InetSocketAddress(url, port)` keeps the old failure semantics. If the name does not resolve, the address is left unresolved and `connect` throws `UnknownHostException`, which the existing catch already handles with its own message. An out-of-range port still ends in `IllegalArgumentException`, now raised by the address constructor, and that catch stays as it is.

When the timeout fires, `connect` throws `SocketTimeoutException`. That class is not a `SocketException`; it derives from `InterruptedIOException` and so from `IOException`. Without a dedicated catch it would fall into the generic IOException branch with the misleading text "I/O error occurs when creating the socket". I will add a catch for it before the `SocketException` catch. It stores false for the port like every other branch and logs that the connection timed out, with the limit and the port. The comment about catch ordering has to grow to mention this subclass too.

Switching to a separate `new Socket()` creates a leak the old code could not have. Before, a failed constructor left `socket` null, so there was nothing to close. Now the object exists before `connect` runs, so a timeout, a refusal or an unresolved host would leave an unconnected socket open. Closing it inside the try block, as the code does now, is not enough.

I will move the close into a `finally` that checks for null and for `isClosed()`. It wraps `close()` in its own try, and an IOException there is only logged at debug level. This also fixes a quieter bug in the present lines. There, `socket.close()` sits inside the main try after `_SMTPPort.put(port, true)`. If the close threw, the IOException catch would overwrite the entry with false, and a port that actually connected would be reported unreachable. With the close in `finally` and its failure swallowed, the recorded outcome reflects only the connect attempt. That is the one difference a caller could see besides the faster failure, and it is intended.

The rest stays the same. The `isConnected()` check and its two branches, the keys in `_SMTPPort`, and the value and status texts built from entry 587 are all untouched. Every path through `smtpServerConnection` still stores an entry, so the field comment remains true. The host string in the failure text does not change.

Take a firewall that drops SYNs on 587 as an example. Today the constructor waits for the kernel's connect timeout, then gets a `ConnectException`, a `SocketException`, and stores false. Afterwards it waits 5000 ms, gets `SocketTimeoutException`, logs "Connection timed out after 5000 ms on port 587", stores false and closes the socket in `finally`. The status shows `status_ko` either way, just much sooner.

A reachable host works as before. `connect` returns, `isConnected()` is true, entry 587 becomes true, and the socket is closed in `finally`.

A test should cover three things. The first is an unroutable or blackholed address: the probe must return within about the timeout, and the entry must be false. The second is a local `ServerSocket` on an ephemeral port, which must yield true and leave the client socket closed. The third is an unresolvable name, which must still go through the `UnknownHostException` path and yield false. Because the probe method is private and hard-codes the host from the constructor, such tests probably need a small seam, so I will keep them separate from this fix.

@@ -8,8 +8,10 @@
 package com.lanvebex.cloud_checker.model;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,12 @@
          * the key is present after construction.
          */
         private static Map<Integer, Boolean> _SMTPPort = new HashMap<>();
+
+        /**
+         * Maximum time, in milliseconds, the probe waits for the connection to be established
+         * before recording the port as unreachable.
+         */
+        private static final int SMTP_CONNECT_TIMEOUT_MS = 5000;
 
         /**
          * default constructor of the service
@@ -57,10 +65,11 @@
             logger.debug("Checking SMTP server connection...");
 
             try {
-                // The host-and-port constructor resolves the name and connects, blocking until it
-                // succeeds or throws. No SMTP dialogue is sent, so this only proves the port is
-                // reachable.
-                socket = new Socket(url, port);
+                // The address is resolved first, then the connection is attempted with a bounded
+                // timeout so that a host that silently drops packets cannot stall the constructor.
+                // No SMTP dialogue is sent, so this only proves the port is reachable.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(url, port), SMTP_CONNECT_TIMEOUT_MS);
 
                 if (socket.isConnected()) {
                     _SMTPPort.put(port, true);
@@ -70,16 +79,14 @@
                     logger.debug("Unable to connect on port " + port);
                 }
 
-                // The socket is closed straight after the probe, since only reachability is
-                // recorded.
-                if(!socket.isClosed()) {
-                    socket.close();
-                }
-
+            } catch(SocketTimeoutException e) {
+                // SocketTimeoutException, SocketException and UnknownHostException are subclasses
+                // of IOException, so they must be caught before it. Each catch stores false for the
+                // port and differs only in its log message.
+                _SMTPPort.put(port, false);
+                logger.error("Connection timed out after " + SMTP_CONNECT_TIMEOUT_MS + " ms on port " + port + ": " + e.getMessage());
+                logger.error("", e.fillInStackTrace());
             } catch(SocketException e) {
-                // SocketException and UnknownHostException are subclasses of IOException, so they
-                // must be caught before it. Each catch stores false for the port and differs only
-                // in its log message.
                 _SMTPPort.put(port, false);
                 logger.error("SocketException: " + e.getMessage());
                 logger.error("", e.fillInStackTrace());
@@ -105,6 +112,16 @@
                 _SMTPPort.put(port, false);
                 logger.error("Exception: " + e.getMessage());
                 logger.error("", e.fillInStackTrace());
+            } finally {
+                // The socket is closed on every path, including a failed connect, since only
+                // reachability is recorded. A failure to close does not change the stored outcome.
+                if (socket != null && !socket.isClosed()) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        logger.debug("Unable to close socket on port " + port + ": " + e.getMessage());
+                    }
+                }
             }
 
         }
